The input dialog closes as soon as OK is tapped, before the calling screen has looked at the text. A screen that finds the text unusable can only complain afterwards, and the user has to open the dialog again to correct it. Screens should be able to say which text is acceptable. When text is not acceptable, OK should leave the dialog open, keep what was typed and show the screen's reason at the field until the text is corrected. Cancel must always close the dialog, and screens that set no rule should notice no difference.

The click listener treats both buttons alike at the start: if the dialog exists it is dismissed, and only then does the code look at which button was tapped. For OK it reads the field and hands the string to onOk. So by the time a screen sees the text for the first time, the dialog is already gone. The order of those two steps is the whole cause of the awkwardness.

The DialogListener contract gives a screen no way to object either. Both onCancel and onOk return void, so a screen that dislikes the string can ignore it or show a message elsewhere, but it cannot keep the dialog up. The user is then left with a closed dialog and a correction to make, which means opening it again.

This matters for how the dialog is used. Some screens ask for a debug URL with it, and one asks for an NTP service. Both are strings where a missing character makes the entry useless, so a rule for acceptable text is a natural thing for such a screen to want. Whether any of them checks the string inside its own onOk today still has to be looked at.

Take a screen that wants a non-blank value, and a user who types three spaces and taps OK. Under the present lines the dialog is dismissed and onOk receives the three spaces. With the new lines, and a rule that answers blank text with "Enter a value", the rule runs first, the dialog stays up with the three spaces in place, the field carries that message and onOk is not called. If the user then types "abc" after the spaces, the message goes away at the first letter, and the next OK closes the dialog and delivers the spaces followed by "abc".

The rule becomes a small interface, InputValidator, with one method that returns null for acceptable text and otherwise the message to show. One return value carries both the verdict and the reason, so they cannot disagree. The screen supplies the wording, because only the screen knows what it is asking for, and the dialog needs no new string resources.

I considered making onOk return a boolean instead. That would break every existing anonymous DialogListener, since each of them implements a void method, and it would mix the check with the action taken on success. A default method on the listener would avoid the break, but it depends on the language level the project builds with, which I would have to check. A separate optional interface has neither problem.

A setter, setInputValidator, fits better than another constructor. The class already lets the listener be replaced through setListener, so a setter follows its own habit, and the existing constructors stay as they are. Changing the rule also clears any message left by the earlier one, because that message may no longer apply.

For showing the message I use setError on the existing EditText. The alternative is a dedicated TextView under the field, but that needs a layout change and a new id for something the platform widget already does. The field asks for focus before the error is set, since the platform shows the message popup only on a focused field and otherwise just the icon.

Once OK has been refused, I want the message to follow the text. A TextWatcher reruns the rule on each change, but only while the rejected flag is set. Before the first refusal the user types in peace, without being told that a half-entered address is wrong. When the text becomes acceptable the flag drops and the error is cleared, and the rule then stays quiet until the next OK. The cost is that the rule may run on every keystroke during correction, so it should be quick and free of side effects, and its comment says so.

Cancel must not pass through the rule at all. The dialog is set with setCancelable(false), so the buttons are the only way out, and a rule that also guarded Cancel could trap a user who has no acceptable value to give. The check therefore applies only when the tapped view is dialog_ok. Everything else still counts as cancel, as it does now.

A dialog object can be shown more than once, and at least one screen keeps its instance in a field. Someone can be refused, tap Cancel and come back later, and an old complaint should not greet them. So show clears a leftover message when the dialog is not already up. If show is called while the dialog is visible, a current message is left alone.

Without a rule, the check returns true at once and never touches the field's error, and show has nothing to clear because the flag is never set. OK then dismisses first and calls onOk afterwards, in the same order as before, and a null listener still just closes the dialog. One detail does move: the string is now read before the dismiss instead of after it. That is needed so that the string that was checked is exactly the string that is delivered, and nothing in the click handler changes the text in between. The comments that describe the old order need to be corrected along with it.

Tests should pin down the order and the exceptions. With no rule, OK closes and delivers the text, including an empty string. With a refusing rule, OK leaves isShowing true, keeps the text, sets the error and does not call onOk, while Cancel still closes and calls onCancel. A correction should clear the error without another tap, and showing the dialog again after a refused and cancelled round should start without a message. A refusing rule with a null listener should also keep the dialog open, since the rule belongs to the dialog and not to the listener.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a line of text in a modal Dialog with a title, an edit field and cancel and OK
  * buttons. Both constructors call init, which fills in the default text and title and wires one
- * shared click listener to the buttons. Either button dismisses the dialog first, then either
- * passes the typed text to onOk or calls onCancel; with no listener the dialog simply closes. The
- * dialog cannot be cancelled by the back key or outside taps, so the buttons are the only way out.
+ * shared click listener to the buttons. OK first puts the text to the optional InputValidator; if
+ * that rejects it, the dialog stays open with the reason shown at the field. Otherwise the button
+ * dismisses the dialog, then either passes the typed text to onOk or calls onCancel; with no
+ * listener the dialog simply closes. The dialog cannot be cancelled by the back key or outside
+ * taps, so the buttons are the only way out and cancel is never subject to the validator.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,9 @@
     private TextView ok;
     private EditText editText;
     private DialogListener listener;
+    private InputValidator validator;
+    // True from a refused OK until the text is acceptable again or the error is cleared.
+    private boolean rejected;
 
     public interface DialogListener {
         void onCancel();
@@ -38,8 +45,23 @@
         void onOk(String string);
     }
 
+    /**
+     * Decides whether the typed text may be confirmed. After a refused OK it runs again on every
+     * text change, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null if the text is acceptable, otherwise the message to show at the field.
+         */
+        String validate(String input);
+    }
+
     public void show() {
         if (dialog != null) {
+            // A message left from an earlier, cancelled round must not reappear.
+            if (!dialog.isShowing()) {
+                clearError();
+            }
             dialog.show();
         }
     }
@@ -93,7 +115,62 @@
 
         cancel.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
-    }
+        editText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Sets the rule the text must meet before OK closes the dialog; null accepts any text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        clearError();
+    }
+
+    /**
+     * Runs the validator and updates the error at the field. Returns true if the text may be
+     * confirmed.
+     */
+    private boolean checkInput(String input) {
+        if (validator == null) {
+            return true;
+        }
+        String message = validator.validate(input);
+        rejected = message != null;
+        if (rejected) {
+            // The message popup only appears on a focused field.
+            editText.requestFocus();
+        }
+        editText.setError(message);
+        return !rejected;
+    }
+
+    private void clearError() {
+        if (rejected) {
+            rejected = false;
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the error in step with the text while the user corrects a refused input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejected) {
+                checkInput(s.toString());
+            }
+        }
+    };
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -107,17 +184,21 @@
 
         @Override
         public void onClick(View v) {
+            // Any view other than the OK button counts as cancel.
+            boolean confirmed = R.id.dialog_ok == v.getId();
+            // The text is read once, before the dismiss, so onOk gets exactly what was checked.
+            String input = editText.getText().toString();
+            if (confirmed && !checkInput(input)) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
             if (listener == null) {
                 return;
             }
-            // Any view other than the OK button counts as cancel.
-            if (R.id.dialog_ok == v.getId()) {
-                // The text is read at click time, after the dismiss, so it includes whatever the
-                // user typed.
-                listener.onOk(editText.getText().toString());
+            if (confirmed) {
+                listener.onOk(input);
             } else {
                 listener.onCancel();
             }
